On the "Share with" guest screen, every tap on the top bar's add icon appends another blank guest row, and there is no way to take one away again. A mistaken or extra tap leaves an empty row on screen for the rest of the session. Users should be able to remove a guest row they added by long-pressing it. The rows that match the party size must stay, so the screen never shows fewer rows than the reservation needs. When a removal is refused, the user should be told why.

Today the fragment builds its guest rows in two ways. onViewCreated reads key_no_of_people from the arguments, subtracts one and stores the result in noOfGuests. loadGuests then calls addNewGuestInUi that many times. After that, the add icon in the custom top bar calls addNewGuestInUi once per tap. Each call inflates list_item_add_new_guest without a parent, appends it to linAddGuestsRoot and moves focus to the new last child. The comment in setCustomTopBar says it outright: nothing in the class removes rows. The only path is growth, so a single stray tap on the add icon is permanent until the user leaves the screen.

The removal gesture has to be something I can attach to a row without knowing what is inside list_item_add_new_guest. A long-press on the row view itself fits. addNewGuestInUi already holds the inflated row as myView, so I can set an OnLongClickListener on it there and pass that exact view to a new private removeGuestFromUi. Every row, whether it comes from loadGuests or from the add icon, goes through addNewGuestInUi, so every row gets the same behaviour and there is only one place to change.

I also considered a remove icon in the top bar, mirroring the add icon. It would have to guess which row to drop, probably the last one, even when the user wants to discard a row in the middle. The top bar also only offers setRightMenuClickListener, which is already taken. Long-press removes exactly the row the user touched and needs no new layout ids.

The floor is the real decision. noOfGuests is exactly the number of rows the reservation starts with, so I keep linAddGuestsRoot at no fewer children than that. removeGuestFromUi checks getChildCount() against noOfGuests. If the count is not above it, the method shows a short Toast and leaves the row in place. Otherwise it removes the row and moves focus to the new last child, the same way addNewGuestInUi moves focus after adding. Without that focus step, nothing in this class would move focus onto one of the remaining rows. The check counts rows rather than tracking which rows came from the add icon. Once the count is above the floor, any row can go, including one of the original ones. All rows start blank, so it makes no difference which of them disappears. The user long-pressed that particular row, so it is the one they expect to vanish.

Because noOfGuests now drives removal too, its javadoc ("read only by loadGuests") becomes false and needs rewording. The same applies to the setCustomTopBar comment and the class header, which describe adding only. The addNewGuestInUi javadoc also gains a sentence about the long-press listener. Toast is a new dependency, so android.widget.Toast joins the imports next to LinearLayout.

Worked examples. With key_no_of_people set to 4, noOfGuests is 3 and three rows appear. Today, two taps on the add icon give five rows, and five rows is where it stays. With the change, long-pressing any row takes the count to four, a second long-press takes it to three, and a third long-press shows "This reservation needs at least 3 guests" while the count stays at three. With key_no_of_people set to 1, noOfGuests is 0 and no rows appear initially. A tap on add gives one row, and long-pressing it removes it, because 1 is greater than 0.

A party of 0 gives noOfGuests of -1. loadGuests adds nothing, and since any non-empty child count is above -1, every added row can be removed and the Toast never appears. That is the right outcome, and it also means the message can never show a negative number. For a floor of exactly one guest, the message uses "guest" rather than "guests".

I keep a check that the row is still a child of linAddGuestsRoot before doing anything. A queued second long-press on a row that has just been removed should neither remove anything nor trigger the Toast. indexOfChild returning a negative value catches that case cleanly.

One limitation is worth knowing. The listener sits on the row's root view. If the row is mostly an editable field, that field probably consumes long-presses for text selection, so the gesture fires from the row's padding or labels rather than from inside the input. I still prefer that to reaching into an inflated layout whose ids this class does not reference anywhere.

For tests, the dining job test already locates linAddGuestsRoot on the shown fragment. A good case starts the fragment with key_no_of_people of 4, taps add twice and asserts five children. It then calls performLongClick on a child twice and asserts three, and a third time still asserts three. A second case with a party of 1 should show that a row added via the add icon can be long-pressed away to zero children. Neither case changes how newInstance or the constructor is used today.

@@ -1,7 +1,8 @@
 /*
  * Shows one blank guest row per additional guest and lets the user add more. onViewCreated reads
  * the party size from the arguments, subtracts one and inflates that many rows into
- * linAddGuestsRoot. The top bar's add icon appends further rows. Tapping the reservation-details
+ * linAddGuestsRoot. The top bar's add icon appends further rows, and long-pressing a row removes
+ * it as long as more rows remain than the party size needs. Tapping the reservation-details
  * text calls the main activity's popBackStackTillEntry with 1.
  */
 package com.normevo.foxland.fragments.dining;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,7 +34,8 @@
     LinearLayout linRoot;
 
     /**
-     * Set from the arguments in onViewCreated and read only by loadGuests.
+     * Set from the arguments in onViewCreated. loadGuests shows this many rows, and
+     * removeGuestFromUi never lets linAddGuestsRoot drop below this many rows.
      */
     private int noOfGuests = 0;
     int count = 0;
@@ -99,7 +102,8 @@
     public void setCustomTopBar(CustomTopBar customTopBar) {
         super.setCustomTopBar(customTopBar);
         customTopBar.setTitle("Share with ");
-        // Each tap on the add icon appends one more row; no code in this class removes rows.
+        // Each tap on the add icon appends one more row; long-pressing a row removes it again
+        // while more rows are shown than the party size needs.
         customTopBar.setRightMenuClickListener(R.drawable.ic_add_white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,13 +124,41 @@
 
     /**
      * Each row is inflated without a parent and appended last. The newest child then requests
-     * focus, so input moves to the row just added.
+     * focus, so input moves to the row just added. A long-press on the row asks
+     * removeGuestFromUi to take it away again.
      */
     private void addNewGuestInUi() {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View myView = layoutInflater.inflate(R.layout.list_item_add_new_guest, null);
+        final View myView = layoutInflater.inflate(R.layout.list_item_add_new_guest, null);
+        myView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeGuestFromUi(myView);
+                return true;
+            }
+        });
         linAddGuestsRoot.addView(myView);
         linAddGuestsRoot.getChildAt(linAddGuestsRoot.getChildCount() - 1).requestFocus();
     }
 
+    /**
+     * Removes the given row when more rows are shown than noOfGuests; otherwise tells the user
+     * the party needs them. After a removal the last remaining row, if any, requests focus.
+     */
+    private void removeGuestFromUi(View guestRow) {
+        if (linAddGuestsRoot.indexOfChild(guestRow) < 0) {
+            return;
+        }
+        if (linAddGuestsRoot.getChildCount() <= noOfGuests) {
+            Toast.makeText(getActivity(), "This reservation needs at least " + noOfGuests
+                    + (noOfGuests == 1 ? " guest" : " guests"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        linAddGuestsRoot.removeView(guestRow);
+        int remaining = linAddGuestsRoot.getChildCount();
+        if (remaining > 0) {
+            linAddGuestsRoot.getChildAt(remaining - 1).requestFocus();
+        }
+    }
+
 }
